The meaning-page tests cover only half of several behaviours they describe. The history test is named for keeping the hundred newest entries, but it only checks a word that is already stored. Nothing checks that the oldest entry is dropped when a new word arrives, or that opening the front word again leaves a single copy. The star is only exercised from a non-favourite starting point. Online entries are only opened from the favourites tab, and there only the index is checked. Cover these cases so that regressions in history trimming, toggling and online lookups are caught.

The file drives the main activity and the meaning page the way a user would. Its header sets out the rules under test. Opening a meaning page writes the word to the front of the "history" preference. An unknown word travels as Integer.MAX_VALUE plus the raw query text. Online lookups are stored with WordSearchFragment.ONLINE_PREFIX. Several of these rules are only checked from one side.

The clearest gap is in historyKeepsTheHundredNewestWithoutDuplicates. It stores "word0" to "word98" with "apple" as the hundredth entry, then opens index 15 and checks three things: the size stays 100, "apple" and "word0" lead, and "word98" is last. That proves a duplicate is moved to the front rather than added again. It never proves the other half of the name, that a genuinely new word pushes the oldest one out. A bug that let history grow past 100, or that dropped the newest entry instead of the oldest, would pass every current check.

I want a separate test for the trimming case rather than a second phase tacked onto the duplicate one. It starts from a different stored list, "word0" to "word99" with no "apple", so mixing the two would hide which rule failed. After opening index 15 the list should be "apple", "word0", …, "word98". The size stays 100, "word98" is at position 99, and "word99" is gone. The present code has no assertion at all for this input, so under the current tests any behaviour passes. Under the new test only trimming from the tail does.

The duplicate test itself can be sharpened too. Once "apple" is at the front, opening it again must not add a second copy or disturb the rest. I reopen index 15 and count occurrences with Collections.frequency, which is standard library but needs a new import. I also check that the size is still 100 and "word0" still sits at index 1. The point is to catch an implementation that only de-duplicates against the tail, or that reinserts unconditionally when the word is already newest.

The star test always begins with only "zebra" stored. The first toggle therefore always adds and the second always removes. An implementation that ignores the stored state and simply alternates from "add" would pass. A new test that stores "apple" and "zebra" first and opens index 15 pins the real behaviour. The first tap must remove "apple" with the toast "apple was removed from favorites list", leaving ["zebra"]. The second tap must add it back at the front, giving ["apple", "zebra"] with "apple was added into favorites list". Those toast texts and that front placement are what the existing star test already asserts, so I am not inventing new strings. I leave the icon alone here, because I am not sure the initial icon is set before the first prepare, and the preference and toast are the observable contract.

For the favourites tab, the test taps the ONLINE_PREFIX + "qwzx" row and checks only that the index is Integer.MAX_VALUE. The header says the lookup carries the raw query text. Opening the intent records ONLINE_PREFIX + "qwzx" in history, the same way the submit test turns a raw "<b>qwzx</b>" into ONLINE_PREFIX + "<b>qwzx</b>". So the text in WORD_ONLINE_PARAM is probably "qwzx" without the prefix. Asserting that catches a tab that forwards the stored, prefixed form. That would show the prefix on the page and store it twice over in history.

The history tab has the same path but no online case at all. Its test uses only dictionary words. A new test stores ONLINE_PREFIX + "qwzx" and "apple", selects the history tab, and checks that the rows match the preference, as the favourites test does. Tapping row 0 must give Integer.MAX_VALUE and "qwzx". Opening that intent should leave history as [ONLINE_PREFIX + "qwzx", "apple"]. The online entry stays at the front exactly once, since the stored string matches the existing one. This also exercises the no-duplicates rule for online entries, which nothing covers today.

I considered extending bottomNavigationInTheMeaningPageReturnsToThatTab to the favourites tab. It checks main.get().historyFragment, and I would have to guess the name of the favourites fragment field, so I leave that for now. I also considered checking that a blank row in the history tab starts nothing. The padding only comes from the search window, so that case would test nothing real.

Every new call except Collections.frequency already appears in the file in the same form. That covers savePref with varargs and with a String[], readPref returning a List<String>, startApp, visibleList, rows, tapRow, openMeaning, menu(page).performIdentifierAction and ShadowToast.getTextOfLatestToast. The only new import is java.util.Collections. No existing assertion is loosened or removed, and the existing comments stay true. The new tests describe their own starting state in comments, in the style the file uses.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The meaning page, the online lookup, favourites and history, as a user reaches them. */
@@ -85,6 +86,30 @@
         assertEquals(100, history.size());
         assertEquals(Arrays.asList("apple", "word0"), history.subList(0, 2));
         assertEquals("word98", history.get(99));
+
+        // Opening the front word again neither stores a second copy nor moves anything else.
+        openMeaning(new Intent(context(), WordMeaningActivity.class).putExtra(WordMeaningActivity.WORD_INDEX_PARAM, 15));
+        history = readPref("history");
+        assertEquals(100, history.size());
+        assertEquals(1, Collections.frequency(history, "apple"));
+        assertEquals("word0", history.get(1));
+    }
+
+    @Test
+    public void historyDropsTheOldestWordWhenANewOneArrivesAtAHundred() throws Exception {
+        String[] old = new String[100];
+        for (int i = 0; i < 100; i++) {
+            old[i] = "word" + i;
+        }
+        savePref("history", old);
+        // "apple" is not stored yet, so it goes to the front and the oldest entry, word99 at the
+        // end, falls off to keep the list at 100.
+        openMeaning(new Intent(context(), WordMeaningActivity.class).putExtra(WordMeaningActivity.WORD_INDEX_PARAM, 15));
+        List<String> history = readPref("history");
+        assertEquals(100, history.size());
+        assertEquals(Arrays.asList("apple", "word0"), history.subList(0, 2));
+        assertEquals("word98", history.get(99));
+        assertFalse(history.contains("word99"));
     }
 
     @Test
@@ -138,6 +163,22 @@
         assertEquals(Arrays.asList("zebra"), readPref("favorite"));
         assertEquals("apple was removed from favorites list", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("zebra"), rows(visibleList(app)));
+    }
+
+    @Test
+    public void theStarRemovesAWordThatIsAlreadyAFavourite() throws Exception {
+        // When the page opens on a stored favourite, the first tap removes it rather than adding
+        // it a second time, and the next tap puts it back at the front.
+        savePref("favorite", "apple", "zebra");
+        WordMeaningActivity page = openMeaning(new Intent(context(), WordMeaningActivity.class).putExtra(WordMeaningActivity.WORD_INDEX_PARAM, 15));
+
+        menu(page).performIdentifierAction(R.id.menu_set_favorite, 0);
+        assertEquals(Arrays.asList("zebra"), readPref("favorite"));
+        assertEquals("apple was removed from favorites list", ShadowToast.getTextOfLatestToast());
+
+        menu(page).performIdentifierAction(R.id.menu_set_favorite, 0);
+        assertEquals(Arrays.asList("apple", "zebra"), readPref("favorite"));
+        assertEquals("apple was added into favorites list", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,6 +199,8 @@
         // in history.
         Intent online = tapRow(app, list, 0);
         assertEquals(Integer.MAX_VALUE, online.getIntExtra(WordMeaningActivity.WORD_INDEX_PARAM, 0));
+        // The lookup carries the raw text; the prefix only marks the stored entry.
+        assertEquals("qwzx", online.getStringExtra(WordMeaningActivity.WORD_ONLINE_PARAM));
         openMeaning(online);
         assertEquals(WordSearchFragment.ONLINE_PREFIX + "qwzx", readPref("history").get(0));
         assertEquals(15, tapRow(app, list, 1).getIntExtra(WordMeaningActivity.WORD_INDEX_PARAM, -1));
@@ -172,6 +215,23 @@
         ListView list = visibleList(app);
         assertEquals(Arrays.asList("zebra", "apple"), rows(list));
         assertEquals(15, tapRow(app, list, 1).getIntExtra(WordMeaningActivity.WORD_INDEX_PARAM, -1));
+    }
+
+    @Test
+    public void historyTabOpensAnOnlineEntryAsALookup() throws Exception {
+        savePref("history", WordSearchFragment.ONLINE_PREFIX + "qwzx", "apple");
+        MainActivity app = startApp();
+        ((BottomNavigationView) app.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.bottomNavigationHistory);
+        ListView list = visibleList(app);
+        assertEquals(readPref("history"), rows(list));
+        // The prefixed entry opens as an online lookup with the raw text, as in the favourites
+        // tab.
+        Intent online = tapRow(app, list, 0);
+        assertEquals(Integer.MAX_VALUE, online.getIntExtra(WordMeaningActivity.WORD_INDEX_PARAM, 0));
+        assertEquals("qwzx", online.getStringExtra(WordMeaningActivity.WORD_ONLINE_PARAM));
+        // Opening it again keeps the single prefixed entry at the front.
+        openMeaning(online);
+        assertEquals(Arrays.asList(WordSearchFragment.ONLINE_PREFIX + "qwzx", "apple"), readPref("history"));
     }
 
     @Test
